The first-launch checks leave gaps. The first-start case looks at only two of the four onboarding fields, and the font case looks only at the start button, so a missing field or a label in the wrong typeface can slip past them. Nothing covers a user who begins the form and leaves before finishing. Please have the first-start and font cases cover the whole form, and add a case showing that an activity recreated midway returns to onboarding, not the document list, with the stored profile unchanged. All existing checks must keep their strength.

The first-start case waits for the start button and then asserts that the labels behind profile_name and profile_department exist. The form has two more fields, profile_id and profile_university, and this case never mentions them. The font case reads the text layout of a single node, the onboarding_start button, and compares its font family with FontCatalog.fontFamily.family. Both names promise more than the bodies check.

The cause is that each case picks its own strings by hand, so nothing says what the whole form is. I want one list of the field label ids, formFields, that both cases walk through. A field added to the form later then needs one new entry there, and both the presence check and the font check pick it up.

The third gap is the path between a fresh install and a finished one. The existing recreation check begins once the document list is already showing, so it only proves that a completed form stays completed. If the app marked onboarding as done when the form is first shown, or wrote the profile on each keystroke, that check would probably still pass. A user who is interrupted halfway would land in the document list with an incomplete profile, which is the mistake a first-launch test ought to catch.

For the new case I type only a university, recreate the activity without pressing the start button, and expect the form again. The same expectation holds before typing and after recreation: the button is present, all four labels exist and no node reads Documents. I put that in assertFormShown, so the two moments cannot drift apart. The first-start case becomes a single call to it, which keeps its two old assertions and adds the other two fields and the absence of the list.

I also want to show that nothing was stored. I could compare against an empty UserProfile, but what the settings return before onboarding is a detail I would have to assume; it could be blank strings or null. Reading the value before typing and comparing it with the value after recreation avoids that guess. The read is already written out in the completed-onboarding case, so I move it into storedProfile and use it in both places, with an inferred return type so that it follows whatever profileFlow emits. The completed case still compares against the same four literal values.

Some concrete values help. Suppose the form loses its profile_id field. Today the first-start case finds the name and the department and passes; with the full list it fails on the missing id label. Suppose instead that the department label falls back to the platform typeface. Today the font case collects one layout, the button's, finds the app family and passes. With the list it examines five texts, and the department comparison fails. For the interrupted form, typing "East University" and recreating must leave storedProfile equal to the value read beforehand; a write on each keystroke would make the two differ.

In the font loop each text needs a fresh layouts list, because the semantics action appends to the list it is given and single() would throw on the second text if the list were shared. With five comparisons in one test, a bare mismatch of font families would not say which text is wrong, so I pass the text itself as the assertion message. The unmerged tree matters even more for the labels than for the button: a text field's merged node also carries its editable text, while the unmerged lookup should reach the label's own text node.

One thing still has to be checked against the form. After recreation the university field may hold the typed text again, if the screen saves its state. The label then has to remain findable beside that text, which is true of a normal Material label but not of a placeholder. I deliberately make no claim about whether the typed text survives, because either behaviour is reasonable and the case is about onboarding not being skipped.

The header comment should follow, since it lists what the class verifies: it needs the interrupted form, and it should say precisely which texts the font check covers. No new import is needed, because runBlocking, first and the semantics helpers are already in use. The wait for the button keeps its existing helper and timeout, so the new case waits for the form in the same way as the others.

@@ -1,7 +1,8 @@
 /*
  * Checks first-launch behaviour through a compose rule that launches MainActivity itself. A new
  * install shows the onboarding form. Finishing it stores the profile, and later starts go straight
- * to the document list. The onboarding text is rendered in the app's font family.
+ * to the document list. A form left unfinished stores nothing and is shown again. The form's field
+ * labels and its button are rendered in the app's font family.
  */
 package com.scanmate.app
 
@@ -35,7 +36,26 @@
 	@get:Rule
 	val compose = createAndroidComposeRule<MainActivity>()
 
+	/** The string ids of the labels of all fields in the onboarding form. */
+	private val formFields = listOf(
+		R.string.profile_name,
+		R.string.profile_id,
+		R.string.profile_university,
+		R.string.profile_department,
+	)
+
 	private fun text(id: Int) = compose.activity.getString(id)
+
+	private fun storedProfile() = runBlocking {
+		(compose.activity.application as ScanMateApp).container.settingsRepository.profileFlow.first()
+	}
+
+	/** Waits for the onboarding form, then checks that it is complete and the main list is absent. */
+	private fun assertFormShown() {
+		waitForText(text(R.string.onboarding_start))
+		formFields.forEach { compose.onNodeWithText(text(it)).assertExists() }
+		assertEquals(0, compose.onAllNodesWithText("Documents").fetchSemanticsNodes().size)
+	}
 
 	private fun waitForText(text: String) = compose.waitUntil(10_000) {
 		compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -43,9 +63,19 @@
 
 	@Test
 	fun firstStartShowsOnboarding() {
-		waitForText(text(R.string.onboarding_start))
-		compose.onNodeWithText(text(R.string.profile_name)).assertExists()
-		compose.onNodeWithText(text(R.string.profile_department)).assertExists()
+		assertFormShown()
+	}
+
+	@Test
+	fun unfinishedOnboardingStoresNothingAndIsShownAgain() {
+		assertFormShown()
+		val before = storedProfile()
+		compose.onNodeWithText(text(R.string.profile_university)).performTextInput("East University")
+
+		// The start button was never pressed, so recreation must lead back to the form.
+		compose.activityRule.scenario.recreate()
+		assertFormShown()
+		assertEquals(before, storedProfile())
 	}
 
 	@Test
@@ -63,22 +93,23 @@
 		compose.activityRule.scenario.recreate()
 		waitForText("Documents")
 		assertEquals(0, compose.onAllNodesWithText(text(R.string.onboarding_start)).fetchSemanticsNodes().size)
-		val settings = (compose.activity.application as ScanMateApp).container.settingsRepository
 		assertEquals(
 			UserProfile("Ada Rahman", "2021-1-60-001", "East University", "CSE"),
-			runBlocking { settings.profileFlow.first() },
+			storedProfile(),
 		)
 	}
 
 	@Test
 	fun textIsSetInTheAppFont() {
 		waitForText(text(R.string.onboarding_start))
-		// The unmerged tree gives the text node itself, which carries the text layout action.
-		val node = compose.onNodeWithText(text(R.string.onboarding_start), useUnmergedTree = true).fetchSemanticsNode()
-		val layouts = mutableListOf<TextLayoutResult>()
-		// The GetTextLayoutResult action fills the list with the node's layout, and its style
-		// reveals the font family actually used.
-		node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-		assertEquals(FontCatalog.fontFamily.family, layouts.single().layoutInput.style.fontFamily)
+		for (id in formFields + R.string.onboarding_start) {
+			// The unmerged tree gives the text node itself, which carries the text layout action.
+			val node = compose.onNodeWithText(text(id), useUnmergedTree = true).fetchSemanticsNode()
+			val layouts = mutableListOf<TextLayoutResult>()
+			// The GetTextLayoutResult action fills the list with the node's layout, and its style
+			// reveals the font family actually used.
+			node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+			assertEquals(text(id), FontCatalog.fontFamily.family, layouts.single().layoutInput.style.fontFamily)
+		}
 	}
 }
